The service location store can only add or overwrite rows, or wipe the whole table. When an account's locations are refreshed and one has gone, its old row stays forever, because insert-or-replace never removes anything. The only way out today is clearing every account's data. Please make it possible to store a batch of locations at once, to remove one account's locations on their own, and to swap an account's stored locations for a new set in a single step. Other accounts must be untouched, and a failure must leave the old rows in place.

The class has two kinds of write today. insertServiceLocation runs the insertion adapter, whose statement is INSERT OR REPLACE keyed on location, account number and service type. clear runs the shared DELETE FROM service_location with no condition. Nothing in between exists. Nothing removes a subset of rows, and nothing writes more than one location per transaction.

That leaves a real gap for the usual refresh. Say account 42 has stored rows A and B, and the freshest data for account 42 contains only A. Calling insertServiceLocation(A) replaces A's row, but B's row is never touched. getServiceLocationsForAccount("42") still returns A and B. To get rid of B, a caller has to call clear, which also throws away every other account's locations, and then re-insert them. Between the clear and the re-inserts, a reader sees an empty or half-filled table, because each insert commits in its own transaction.

I want three write operations. The first stores a list of locations in one transaction. The second deletes one account's rows. The third replaces one account's rows with a given list, atomically. The third is the one that fixes the stale-row problem. The other two fall out of the same pieces, and they are useful on their own.

For the per-account delete I add a second SharedSQLiteStatement, next to the one clear uses, so the compiled statement is reused the same way. Its query is DELETE FROM service_location WHERE account_number IS ?. I use IS rather than =, on purpose. The read path binds NULL with =, and its own comment points out that this never matches. For a delete, that would mean rows stored with a null account number could never be removed per account. With IS, a bound long behaves exactly like =, and a bound NULL matches the NULL rows. The delete therefore takes a Long rather than a String, which matches how the insertion adapter binds the column with bindLong. I also extend the comment in getServiceLocationsForAccount so the difference between the two is stated where a reader will trip over it.

Binding needs care, because a SharedSQLiteStatement keeps its compiled statement and its arguments between uses. clear never binds anything, so it never had to think about this. The new helper binds argument 1 afresh on every call, either bindNull or bindLong, before executeUpdateDelete. It releases the statement in finally, just as clear does. The helper does not open a transaction itself. The public delete wraps it in one, and replace calls it inside its own transaction. That way the delete and the inserts commit or roll back together, without relying on nested beginTransaction calls.

For batch insertion I use the Iterable overload of EntityInsertionAdapter.insert rather than looping over insertServiceLocation. insertServiceLocation opens its own transaction each time. Calling it from inside replace would nest transactions for no benefit, and calling it in a loop for a plain batch would mean one commit per row. The Iterable overload runs the same bound INSERT OR REPLACE for each element on the same connection. So duplicates within the list, or against existing rows, still resolve by replacement, exactly as single inserts do.

replaceServiceLocationsForAccount checks its input before touching the database. Every location passed in must carry the same account number as the one being replaced, and I compare with Objects.equals so a null account works too. If a location belonging to account 7 were handed in while replacing account 42, the delete would clear 42's rows and then write a row for 7. That quietly adds to another account and leaves 42 short. Throwing IllegalArgumentException before beginTransaction means nothing is deleted in that case. The message names the location string and both account numbers, so the mistake is obvious. This is part of what replace means, not a generic guard.

With the new lines, the earlier example goes like this. replaceServiceLocationsForAccount(42L, [A]) deletes A and B for account 42, inserts A, and commits. getServiceLocationsForAccount("42") then returns only A, and rows for any other account are exactly as they were. If the insert throws, for example because a service type is null and bindString rejects it, setTransactionSuccessful is never reached. endTransaction then rolls back the delete as well, and A and B are still there. An empty list is allowed, and simply clears that account's rows.

deleteServiceLocationsForAccount returns the row count from executeUpdateDelete. A caller can tell whether anything was there, and a test can assert on it directly. For example, deleting account 42 from a table holding A and B for 42 and C for 7 should return 2 and leave C. Deleting a null account in the same table should return 0, and should return 1 once a row with a null account number has been inserted.

The existing methods keep their behaviour. insertServiceLocation, clear, getServiceLocationsForAccount, getAllServiceLocations and the private query helper are unchanged, apart from one comment. The stored format is unchanged: same table, same columns, same enum-name encoding for the status. The constructor signature stays the same, so NiscMobileRoomDatabase_Impl still builds the class with new ServiceLocationDAO_Impl(this) and gets the same object plus three more public methods.

Those new methods carry no @Override, because ServiceLocationDAO does not declare them yet. Code holding the interface type probably needs the interface extended before it can reach them. That is a separate step in another file, and nothing here depends on it. Until then, the methods are usable through the implementation type.

The header comment of the class needs updating, because it describes clear as the only way to delete. I rewrite it to mention the per-account delete and replace. The comment on the insertion adapter's query, about replacing a row with the same three key values, stays true, as does the comment on clear about acquiring the statement before the transaction. I follow the same release-in-finally order in the new helper, though it acquires the statement inside the caller's transaction.

A test should pin down several things. Replace removes stale rows for the target account only. Replace rolls back completely when the insert fails. A mismatched account in the list throws and leaves the table untouched. The delete with a null account removes only the null-account rows, which is exactly where IS and = differ. Batch insertion of two locations sharing a key should leave one row, with the later element's status.

@@ -2,7 +2,9 @@
  * Stores and reads service locations in the service_location table. The insertion adapter flattens
  * a ServiceLocation into four columns. Both read methods hand their bound statement to the private
  * query helper, which rebuilds each ServiceLocation and releases the statement. clear deletes
- * every row. Writes run in their own transactions on the shared RoomDatabase.
+ * every row; the per-account delete and replace remove only one account's rows, so locations that
+ * an account no longer has can be dropped without wiping the others. Writes run in their own
+ * transactions on the shared RoomDatabase.
  */
 package coop.nisc.android.core.database.dao;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ServiceLocationDAO_Impl implements ServiceLocationDAO {
@@ -30,6 +33,8 @@
   private final EntityInsertionAdapter<ServiceLocation> __insertionAdapterOfServiceLocation;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteServiceLocationsForAccount;
 
   public ServiceLocationDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +73,13 @@
         return "DELETE FROM service_location";
       }
     };
+    this.__preparedStmtOfDeleteServiceLocationsForAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null account number deletes the rows stored with NULL.
+        return "DELETE FROM service_location WHERE account_number IS ?";
+      }
+    };
   }
 
   @Override
@@ -84,6 +96,18 @@
     }
   }
 
+  public void insertServiceLocations(final List<ServiceLocation> serviceLocations) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction for the whole list: either every location is stored or none is.
+      __insertionAdapterOfServiceLocation.insert(serviceLocations);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
@@ -97,6 +121,42 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  // Returns how many rows were deleted. Rows of other accounts are left alone.
+  public int deleteServiceLocationsForAccount(final Long accountNumber) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteForAccount(accountNumber);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes every row of the account and stores the given locations in one transaction, so a
+  // failure keeps the old rows. Every location must belong to accountNumber; otherwise nothing is
+  // changed and IllegalArgumentException is thrown.
+  public void replaceServiceLocationsForAccount(final Long accountNumber,
+      final List<ServiceLocation> serviceLocations) {
+    for (ServiceLocation _location : serviceLocations) {
+      if (!Objects.equals(accountNumber, _location.getAccountNumber())) {
+        throw new IllegalArgumentException("Service location "
+            + _location.getServiceLocationId().getServiceLocation() + " belongs to account "
+            + _location.getAccountNumber() + ", not " + accountNumber);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteForAccount(accountNumber);
+      __insertionAdapterOfServiceLocation.insert(serviceLocations);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -105,7 +165,7 @@
     // The text is compared as a number, because account_number is an INTEGER column.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM service_location WHERE account_number = ?", 1);
     // A null account number binds NULL; as = NULL is never true in SQL, no row matches and the
-    // list is empty.
+    // list is empty. The per-account delete uses IS instead, so there null does match NULL rows.
     if (accountNumber == null) {
       _statement.bindNull(1);
     } else {
@@ -118,6 +178,22 @@
   @Override
   public List<ServiceLocation> getAllServiceLocations() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM service_location", 0));
+  }
+
+  // Must run inside a transaction opened by the caller. Binds the account number afresh on every
+  // call, because the shared statement keeps its arguments between uses.
+  private int deleteForAccount(final Long accountNumber) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteServiceLocationsForAccount.acquire();
+    try {
+      if (accountNumber == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindLong(1, accountNumber);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteServiceLocationsForAccount.release(_stmt);
+    }
   }
 
   // Runs the bound statement and maps every row, closing the cursor and releasing the statement in
